The error-mapping paths in NetworkCallback are harder to read than they need to be. Retrofit's failure hook checks for a timeout twice: once in a combined condition and again in a nested branch. The HTTP error path compares against a bare 500 and catches IOException and Exception separately, with identical handlers. It also tests the parsed error list with a size comparison instead of asking whether it is empty. I want the same outcomes written in plain, direct idioms, so the timeout and unknown-host cases and the server-error check can be read at a glance. Every caller must see exactly the same FailureResponse values and the same onError calls as today.

Today the Retrofit failure hook, onFailure(Call, Throwable), first asks whether the throwable is a SocketTimeoutException or an UnknownHostException. It builds the no-network FailureResponse, then asks again inside whether it was a timeout, so that it can decide on the not-received flag. The nested comment has to explain both cases at once, including the one the inner check leaves out. A reader has to keep the outer disjunction in mind to see that the unknown-host case simply falls through the inner if. The two exception types are handled differently, so the clearer shape is one branch per type, followed by the existing else that hands everything else to onError.

I split it into three arms. The timeout arm builds the no-network response, sets the "Response not received" flag when the request's string form contains "Keyword=FeedbackSubmit", and delivers it. The unknown-host arm delivers the no-network response directly, and a short comment says why it is never flagged. The final arm is unchanged and calls onError(t). Each arm now carries only the comment that applies to it, so the old combined comment is split rather than kept word for word. SocketTimeoutException and UnknownHostException are unrelated branches of IOException, so no throwable can match both arms. The order of the checks changes nothing.

The HTTP error path starts with response.code() == 500. That literal is a status code, and the standard library already names it. HttpURLConnection.HTTP_INTERNAL_ERROR has the value 500, so I compare against that constant and add the java.net import. The comment above the check still says "A 500 keeps the status code and reason phrase and never reads the body", and that stays true. A raw 500 is what the constant means, so I leave that comment alone.

Next, the body parse is wrapped in a try with two catch clauses, one for IOException and one for Exception, and both only call printStackTrace. IOException is a subclass of Exception, so the first clause adds nothing: whatever it catches the second would catch in the same way. I collapse them into a single catch of Exception. The comment inside the try already says that any I/O or JSON failure leaves commonResponse null, and that still holds. Once that clause goes, IOException is no longer referenced, so I drop its import in favour of the new java.net one.

A few lines further on, the check on the parsed errors uses getERRORS().size() > 0. Since getERRORS() supports size() and get(0), it is almost certainly a List, and !isEmpty() says the same thing more directly. The null test in front of it stays, and it still comes first in the short-circuit, so a missing list still reaches the MESSAGE and generic fallbacks exactly as before.

I considered going further and hoisting the repeated getERRORS().get(0) chains into a local. That would mean naming the element type of the parsed error list, which is declared elsewhere and which I would have to check first. I also want to keep the exact evaluation order of getFieldName() and getMessage().get(0), because a null message list still throws there outside the try. So I leave those chains as they are. I also leave the unused urlFile parameter and getOtaFailureResponse alone, since they are outside this clean-up.

Some concrete cases, old and new. A SocketTimeoutException on a request whose string contains "Keyword=FeedbackSubmit" gives a FailureResponse with code 9, the "You seem to be connected to a network…" message and the "Response not received" flag. An UnknownHostException on the same request gives code 9 and the same message, with no flag. An IllegalStateException goes to onError. An HTTP 500 whose reason phrase is "Internal Server Error" gives code 500 and that phrase, and the body is not read. A 400 whose body is not valid JSON makes Gson throw inside the try. That is now caught by the single Exception clause, leaves commonResponse null, and yields "Server Error please try later". All of these match what the current lines produce.

A test should pin down these cases. Timeout with and without the FeedbackSubmit keyword, to check the flag. Unknown host with the keyword, to check it is never flagged. A 500, to check the code and message and that the body is untouched. A body with an empty ERRORS list and a MESSAGE, to check the MESSAGE branch is still chosen. An unparseable body, to check the generic text. The fifteen subclasses across the app override the same three abstract methods and receive the same arguments as before, so none of them need any change.

@@ -13,7 +13,7 @@
 import com.renlerex.feedback.data.FailureResponse;
 import com.renlerex.feedback.data.commonresponse.CommonResponse;
 
-import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -50,17 +50,17 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        if (t instanceof SocketTimeoutException || t instanceof UnknownHostException) {
+        if (t instanceof SocketTimeoutException) {
             FailureResponse failureResponse = getFailureResponseForNoNetwork();
-            if (t instanceof SocketTimeoutException) {
-                // Only a timeout on a request whose string form contains the FeedbackSubmit
-                // keyword gets the not-received flag. An unknown host means nothing was sent, so
-                // it is never flagged.
-                if (call.request().toString().contains("Keyword=FeedbackSubmit")) {
-                    failureResponse.setResponseNotReceived("Response not received");
-                }
+            // Only a timeout on a request whose string form contains the FeedbackSubmit keyword
+            // gets the not-received flag.
+            if (call.request().toString().contains("Keyword=FeedbackSubmit")) {
+                failureResponse.setResponseNotReceived("Response not received");
             }
             onFailure(failureResponse);
+        } else if (t instanceof UnknownHostException) {
+            // An unknown host means nothing was sent, so this failure is never flagged.
+            onFailure(getFailureResponseForNoNetwork());
         } else {
             onError(t);
         }
@@ -80,7 +80,7 @@
         FailureResponse failureResponse = new FailureResponse();
 
         // A 500 keeps the status code and reason phrase and never reads the body.
-        if (response.code() == 500) {
+        if (response.code() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
             failureResponse.setErrorCode(response.code());
             failureResponse.setErrorMessage(response.message());
             return failureResponse;
@@ -92,8 +92,6 @@
             // errorBody().string() consumes the body, so it can be read only once. Any I/O or JSON
             // failure leaves commonResponse null and falls through to the generic message.
             commonResponse = new Gson().fromJson(response.errorBody().string(), CommonResponse.class);
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,7 +100,7 @@
             // Only the first error's first message is used, and the error code is set only in this
             // branch. If that error has no field name, the failure carries neither message nor
             // code.
-            if (commonResponse.getERRORS() != null && commonResponse.getERRORS().size() > 0) {
+            if (commonResponse.getERRORS() != null && !commonResponse.getERRORS().isEmpty()) {
                 if (commonResponse.getERRORS().get(0).getFieldName() != null && commonResponse.getERRORS().get(0).getMessage().get(0) != null) {
                     failureResponse.setErrorMessage(commonResponse.getERRORS().get(0).getMessage().get(0));
                     failureResponse.setErrorCode(commonResponse.getCODE());
